A corporate group invitation can only be joined or rejected from its notification, and either answer settles it. Let the receiver also accept a "later" action that clears the notification from the system tray but keeps the invitation open, so people can decide afterwards.

The receiver knows two answers today, and both are final. Join and reject go through handleInvitation, which marks each type 51 notification of the group as handled, then deletes or updates the stored record and removes its system notification. Someone who only wants the entry out of the tray has no action for that. An intent whose action is "later" falls past the reject branch and nothing happens.

I add a third branch beside reject and give it a small method of its own, dismissInvitation. Stretching handleInvitation is the other option, but its boolean chooses between deleting and updating a record that is already marked handled, and postponing wants neither. A third state would mean changing a public signature that other code may call. The new method runs the same query by group id, keeps the same type 51 filter and only calls cancelSystemNotification. It never assigns handled and never writes to the store, so the invitation stays as it was.

Take an intent with action "later" and GroupId "g1", where g1 owns one type 51 record with handled at 0. At present the record stays at 0 and the tray entry stays too. With the new branch the record still holds 0, but the tray entry is cancelled. With action "reject" and the same id, handled becomes 1 and the record is updated, exactly as now. The new branch reads the id with getStringExtra just as reject does, so a missing GroupId reaches the query as null in the same way. If the group has no stored invitation, the loop does nothing.

NotificationHandler creates an accept intent and a reject intent for this receiver, so those two keep working, but a button that sends "later" probably still has to be added there before users see the choice. A test should pin down that "later" cancels only type 51 entries of the given group, leaves handled untouched, makes no delete or update call and does not start MainActivity. The opening comment gets a sentence on the new action, since it describes what each answer does to the stored record.

@@ -3,7 +3,8 @@
  * handleInvitation, which loads the notifications owned by the group id. Each one of type 51 is
  * marked handled, then deleted when the flag is true or updated otherwise, and its system
  * notification is removed. Join also opens MainActivity as a new task, carrying the group details
- * as extras.
+ * as extras. The later action answers nothing: it only removes the system notification and leaves
+ * the stored invitation open.
  */
 package com.ixtevo.android.receivers;
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * Removes the system notification of the group's invitations without answering them; the stored
+     * notifications are neither marked handled nor changed.
+     */
+    public final void dismissInvitation(Context context, String corporateGroupId) {
+        List<NotificationData> notifiList = NotificationManagerIxteVo.getInstance(context).queryNotificationsByOwner(corporateGroupId);
+        for (NotificationData data : notifiList) {
+            // 51: corporate group invitation
+            if (data.notificationType == 51) {
+                NotificationManagerIxteVo.getInstance(context).cancelSystemNotification(data);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getAction() != null) {
@@ -74,6 +89,9 @@
                 // handleInvitation.
                 String groupId = intent.getStringExtra("GroupId");
                 handleInvitation(context, groupId, false);
+            } else if (intent.getAction().equals("later")) {
+                // Later keeps the invitation open, so handleInvitation is not used here.
+                dismissInvitation(context, intent.getStringExtra("GroupId"));
             }
         }
     }
